The consent tests follow a service's choice being given but not being taken back. Cover withdrawal: after a service is switched on and saved, then off and saved, the reopened sheet, the app's video consent and the service's history should all reflect it, because withdrawing must work as reliably as consenting.

The checks around the saved choice end with a history row whose type reads Explicit, and the case after it deals with a service left untouched by a later save. Neither says what happens when the user returns to the same service and switches it off. A fault that stores the first choice but ignores its reversal would get past them, and for a consent sheet that is the more harmful direction.

I want a case that saves the same service twice. toggleAndSave flips whatever state the switch has, so the second call withdraws only if the new sheet starts from the stored choice. That makes the starting state worth checking in its own right, so I add a small helper, isSwitchedOn, which opens a fresh sheet and reads the service's switch. Having toggleAndSave assert an expected state would also work, but it would burden callers that only want a change saved, and it would look at the sheet being edited instead of one reopened afterwards.

For the video player's service, the first save should make isSwitchedOn return true. The second should make it return false, and isYoutubeConsentEnabled should be false as well. The history should then hold two entries: row 0 still reads Yes, while row 1 does not read Yes and has the type Explicit, since the user touched the switch both times. If the withdrawal were dropped, the switch check after the second save would fail first.

I compare the second row against Yes instead of naming the text for a refusal, because that wording is probably a string resource I would have to confirm. The helper leaves its sheet open; each later step opens and works on its own sheet, so this should be harmless, though it is worth watching when the case first runs. No existing helper or case needs to change.

@@ -114,6 +114,11 @@
         assertFalse("sheet closed after saving", sheet.isAdded());
     }
 
+    /** Whether a newly opened sheet shows the service at the position as switched on. */
+    static boolean isSwitchedOn(LauncherActivityK launcher, int position) {
+        return serviceRow(openSheet(launcher), position).getBinding().consentSwitchSingle.isChecked();
+    }
+
     /** On a newly opened sheet, the rows of the history that the service's row opens. */
     static RecyclerView history(LauncherActivityK launcher, int position) {
         ConsentBottomSheetFragmentK sheet = openSheet(launcher);
@@ -156,6 +161,24 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Yes", cell(rows, 0, R.id.consentTextView));
         assertEquals("Explicit", cell(rows, 0, R.id.typeTextView));
+    }
+
+    @Test
+    public void withdrawnServiceChoiceShowsInItsHistory() {
+        addService("BJz7qNsdj-7"); // the video player's
+        LauncherActivityK launcher = Robolectric.buildActivity(LauncherActivityK.class).setup().get();
+        toggleAndSave(launcher, 0);
+        assertTrue("sheet shows the choice", isSwitchedOn(launcher, 0));
+        // The new sheet starts from the stored choice, so a second toggle withdraws it.
+        toggleAndSave(launcher, 0);
+        assertFalse("sheet shows the withdrawal", isSwitchedOn(launcher, 0));
+        assertFalse("withdrawal applied", AppController.getInstance().isYoutubeConsentEnabled());
+
+        RecyclerView rows = history(launcher, 0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Yes", cell(rows, 0, R.id.consentTextView));
+        assertFalse("withdrawal listed", "Yes".equals(cell(rows, 1, R.id.consentTextView)));
+        assertEquals("Explicit", cell(rows, 1, R.id.typeTextView));
     }
 
     /** Saving again stores the services left untouched once more, as implicit choices. */
